When a message cannot be produced, the error from BabelMessage says too little. A missing bundle, a missing key or a malformed pattern surfaces as a bare platform exception, without the message's arguments and often without the bundle it came from. Since these messages usually describe another failure, that failure's details are lost too. Such errors should identify message, bundle, locale and arguments, and keep their current exception types and the underlying cause. A malformed resource ID should be quoted with the actual reason, and an ID with an empty key should be rejected on construction, not at lookup.

BabelMessage turns a resource ID and some arguments into readable text, and most of its users are exceptions. ChangeRecordingException, for instance, passes message.toString(language) straight to its super constructor. If that call throws, the change recording exception is never created, and whatever the lookup throws takes its place. So the quality of the failure raised here matters more than it would in an ordinary text helper: it is the only trace left of two problems at once.

At present the failure is whatever the platform raises. ResourceBundle.getBundle and getString are called with nothing around them, so a MissingResourceException passes through untouched. Take the ID texts.Messages.NO_SUCH_KEY with the argument 42 and no locale, where the bundle is a properties file without that key. The platform's text names the key and the class of the bundle object, java.util.PropertyResourceBundle, but not texts.Messages, and 42 appears nowhere. Someone reading the log has to guess which properties file is incomplete and what the original error was about.

With the new code the same input still gives a MissingResourceException, but its text is "Could not find the text for message 'NO_SUCH_KEY' of resource bundle 'texts.Messages' (locale 'en', arguments [42])." A bundle that cannot be loaded starts with "Could not load the resource bundle" and carries the same details. I say load and not find on purpose, because getBundle can also raise this exception when a bundle exists but reading it goes wrong.

Formatting has the same gap. applyPattern and format both report trouble with IllegalArgumentException. A text such as "Transport {0 failed" makes applyPattern complain about unmatched braces, with no hint of which of many texts is broken. I catch that exception around both calls and throw one of the same type that quotes the raw text, describes the message and repeats the platform's complaint. The variable still holds the raw text in the catch block, because the assignment from format only happens when formatting succeeds.

The constructor has a smaller but plainly wrong case. The check dotIndex < 1 covers both a missing dot and a dot at index 0, yet the text always says that no '.' character was found. For ".SOME_KEY" that is false: the dot is there, and the bundle name before it is empty. The text does not quote the ID either. I split the condition so that each case gives its own reason, and every variant ends with the ID it was given.

A trailing dot is the third malformed shape. "texts.Messages." yields an empty key today, and the comment there says openly that this is accepted and only fails at lookup. By then the place that built the ID may be far away. I want it rejected at construction with the same kind of IllegalArgumentException as the other two shapes. The null check on the key can never fire, since substring does not return null, so the empty check takes over its place. The comment has to change with it, because it would otherwise state the opposite of what happens.

That is the one point where a construction that succeeds today stops succeeding. I think it is acceptable: an empty key is not something a caller can mean sensibly, and the documented format asks for a name and a key. The callers I know of append a literal key such as USER_NOT_EXISTS or TEAM_NOT_EXISTS to their prefix, so none of those should be affected. The constructor documentation should state the rule.

The obvious alternative is to swallow the lookup failure and return a substitute text made of key and arguments. That would let the surrounding exception be created, which is tempting. But it would also turn a packaging mistake into odd text on a screen, for instance where Enumeration uses the result as a caption, and callers would have no way to notice. It changes what the method promises, not just how it reports failure, so I leave it alone and make the failure informative instead.

Another option is to wrap everything in InternalRuntimeException, which the neighbouring null bundle check already throws. I decide against it because any code that catches MissingResourceException or IllegalArgumentException today would stop matching. Keeping the types costs little. For the lookup failure I also copy getClassName and getKey from the caught exception, so a handler that inspects them gets the same values as before. The public constructor of MissingResourceException takes no cause, hence the separate initCause call; IllegalArgumentException accepts one directly.

Describing the message belongs in one private helper, because three failure paths need exactly the same details. Arrays.toString suits the arguments: it copes with a null array, which the constructor documentation allows, and with null elements. It does call toString on each argument, which a failed lookup does not do now. If an argument's own toString throws, that exception would win over the lookup failure. Successful formatting has to render the arguments it uses anyway, so I consider this a marginal risk and do not build a second safety net for it.

The successful path keeps its order: load the bundle, fetch the text, set the locale, apply the pattern, format. The try blocks only surround those calls and alter no result, so correct IDs with intact texts give what they give now. The locale printed in an error is the one used for the lookup, not necessarily the language of the bundle that is finally picked, since the platform may fall back to another one. The word locale in the text is accurate in that sense.

Tests should pin down the three malformed IDs, "NoDot", ".SOME_KEY" and "texts.Messages.", each giving IllegalArgumentException with its own reason and the quoted ID. For lookups, one case with an unknown bundle and one with an unknown key should check the exception type, the bundle name, the argument and a non-null cause, and the key case should also compare getKey. A bundle entry with an unclosed brace covers formatting. One intact text with an argument should confirm that ordinary output does not change.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -42,6 +44,9 @@
 	 * @param argObjs
 	 *            if provided: substitutes for placeholders {0}, {1}, ...,
 	 *            etc. in the message. May be null.
+	 * @throws IllegalArgumentException
+	 *             if the resource ID is null, or if its bundle name or its key
+	 *             is missing.
 	 */
 	public BabelMessage(String resourceIdString, Object... argObjs) {
 		if (resourceIdString == null) {
@@ -51,9 +56,12 @@
 		// The last dot splits the ID, so the bundle name may itself contain dots, while the key
 		// may not.
 		final int dotIndex = resourceIdString.lastIndexOf('.');
+		if (dotIndex < 0) {
+			throw createResourceIdException("could not find '.' character", resourceIdString);
+		}
 		// A dot at index 0 would leave an empty bundle name, so it is rejected like a missing dot.
-		if (dotIndex < 1) {
-			throw new IllegalArgumentException("Resource ID must have the format ResourceBundleName.ResourceBundleKey (could not find '.' character).");
+		if (dotIndex == 0) {
+			throw createResourceIdException("resource bundle name before the '.' is empty", resourceIdString);
 		}
 
 		this.resourceBundleNameString = resourceIdString.substring(0, dotIndex);
@@ -61,11 +69,11 @@
 			throw new InternalRuntimeException("Could not get resource bundle name.");
 		}
 
-		// A trailing dot gives an empty key; it is accepted here and only fails when the message
-		// is looked up.
+		// A trailing dot gives an empty key; it is rejected here, where the wrong ID is still known,
+		// and not only when the message is looked up.
 		this.resourceBundleKeyString = resourceIdString.substring(dotIndex + 1, resourceIdString.length());
-		if (this.resourceBundleKeyString == null) {
-			throw new InternalRuntimeException("Could not get resource bundle key.");
+		if (this.resourceBundleKeyString.length() == 0) {
+			throw createResourceIdException("resource bundle key after the last '.' is empty", resourceIdString);
 		}
 
 		// Note: defensive off-copying probably of no use here because the Java
@@ -78,6 +86,11 @@
 	/**
 	 * @param locale if provided: resource bundle message will be localized
 	 *            according to the Locale; otherwise English is used.
+	 * @throws MissingResourceException
+	 *             if the resource bundle or the key in it cannot be found.
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid message pattern or does not fit
+	 *             the arguments.
 	 */
 	public String toString(Locale locale) {
 		if (this.resourceBundleNameString == null) {
@@ -97,11 +110,21 @@
 		if (classLoaderObject == null) {
 			throw new InternalRuntimeException("Got null class loader.");
 		}
-		ResourceBundle rbObject = ResourceBundle.getBundle(resourceBundleNameString, locale, classLoaderObject);
+		ResourceBundle rbObject;
+		try {
+			rbObject = ResourceBundle.getBundle(resourceBundleNameString, locale, classLoaderObject);
+		} catch (MissingResourceException e) {
+			throw createLookupException("Could not load the resource bundle", locale, e);
+		}
 		if (rbObject == null) {
 			throw new InternalRuntimeException("Got null resource bundle.");
 		}
-		String localizedMessageTextString = rbObject.getString(resourceBundleKeyString);
+		String localizedMessageTextString;
+		try {
+			localizedMessageTextString = rbObject.getString(resourceBundleKeyString);
+		} catch (MissingResourceException e) {
+			throw createLookupException("Could not find the text", locale, e);
+		}
 
 		// With no arguments the raw text is returned unformatted, so quotes and braces in it stay
 		// literal.
@@ -110,10 +133,15 @@
 			// pattern follow it.
 			MessageFormat mf = new MessageFormat("");
 			mf.setLocale(locale);
-			mf.applyPattern(localizedMessageTextString);
-			// Placeholders beyond argObjs.length stay as literal text, and extra arguments are
-			// ignored.
-			localizedMessageTextString = mf.format(argObjs);
+			try {
+				mf.applyPattern(localizedMessageTextString);
+				// Placeholders beyond argObjs.length stay as literal text, and extra arguments are
+				// ignored.
+				localizedMessageTextString = mf.format(argObjs);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Could not format the text '" + localizedMessageTextString + "' for "
+						+ describeMessage(locale) + ": " + e.getMessage(), e);
+			}
 		}
 
 		return localizedMessageTextString;
@@ -124,4 +152,29 @@
 		// Falls back to the English message:
 		return toString(null);
 	}
+
+	private static IllegalArgumentException createResourceIdException(String reason, String resourceIdString) {
+		return new IllegalArgumentException("Resource ID must have the format ResourceBundleName.ResourceBundleKey ("
+				+ reason + "), but was '" + resourceIdString + "'.");
+	}
+
+	/**
+	 * Keeps the exception type, class name and key of the cause, and adds which message was wanted.
+	 */
+	private MissingResourceException createLookupException(String problem, Locale locale, MissingResourceException cause) {
+		MissingResourceException lookupException = new MissingResourceException(
+				problem + " for " + describeMessage(locale) + ".", cause.getClassName(), cause.getKey());
+		// There is no public constructor which takes the cause.
+		lookupException.initCause(cause);
+		return lookupException;
+	}
+
+	/**
+	 * Describes this message for error texts. The arguments are included because they would
+	 * otherwise be lost together with the message.
+	 */
+	private String describeMessage(Locale locale) {
+		return "message '" + resourceBundleKeyString + "' of resource bundle '" + resourceBundleNameString
+				+ "' (locale '" + locale + "', arguments " + Arrays.toString(argObjs) + ")";
+	}
 }
